The student count shown on the parent attendance tab is wrong as soon as the list is paged. Each page overwrites the count with that page's size, so after loading a second page of 8 students on top of 12, the tab reads "8" instead of "20". Students who shift between lists while paging can also appear twice in the grid. The tab should show how many different students of this attendance type have been loaded for the selected date, duplicates should not be shown twice, and switching to another date should start the tally afresh.

Today showList reports list.size() to the parent on every response except an empty load-more page. On a refresh that is correct, but on a load-more the rows argument holds only the newly fetched page. A refresh of 12 rows followed by a load-more of 8 sends "12" and then "8" through updateTabCount or setAttendanceCount. The grid then holds 20 students while the tab under it says 8. The existing comment on showList even states that the count is the size of this page only, so this is how the code was written, not a slip in one branch.

The count cannot be fixed by adding page sizes together, because the pages themselves can overlap. The query is paged by page number on a list whose membership changes during the day: a student who arrives moves from the not-in-school list to the arrived list. A student can shift across a page boundary between two requests and come back on the next page as well. A plain sum would then count them twice, and addItems would put the same tile in the grid twice. For the number and the grid to agree, the fragment has to know which students it already holds.

So I track the students already loaded, keyed by item.getStuId(), which the click handler already uses to open the details screen. It is the only stable identity the rows offer. I store the key as String.valueOf of the id read into an Object. That works whether the id is a string or a boxed number, and I do not need to know which. The running total is the size of that set plus a separate count of rows without an id. It is rebuilt from the rows, so it cannot drift from what is displayed.

Rows without an id cannot be deduplicated safely. If every null id became the string "null", all such students would collapse into one. I keep those rows as they are and count them in a separate counter, so they still appear and still count, just without the duplicate check. A null element in the rows is dropped. Today it could only reach the adapter as a blank tile, and the id lookup would fail on it anyway.

I considered asking the adapter for its item count instead of keeping my own record. But ClassesAttendanceAdapter is only used here through its constructor, setItems, addItems and setOnItemClickListener. I do not want to rely on an accessor this file has never used. A count of adapter items would also say nothing about duplicates. A total field from QueryStuAttendanceListResp would be better still, but the only part of the response this class reads is getRows(), and I will not guess at a server field.

The record must be cleared whenever the grid is replaced rather than extended: when the adapter is first built and on every LOAD_REFRESH. In showList I work out that "replacing" condition first, clear the record, and then filter the incoming page through it. The adapter is then built, reset with setItems or extended with addItems, using only the filtered rows. Within a refresh page the filter also removes a student listed twice in the same response.

The rules for when the parent is told stay exactly as they are. The report still happens unless the load type is LOAD_MORE and the page came back empty, so an earlier count still survives an empty page. The only difference is the value, which is now the running total instead of list.size(). markPageLoaded and the "已经到底啦！" toast still depend on list.size(), the raw page. A page that came back full of rows we already had was still fetched successfully and must be marked loaded, or the next request would ask for it again forever. Only a truly empty page keeps the existing re-ask behaviour and the toast. addItems is still called on every load-more, now with the filtered rows, which may be empty just as the raw list could be before.

The empty-refresh branch in handleAttendanceResult is the other place the count is sent. There it reports zero. It now also clears the record, because the grid is effectively empty and a later load-more must not think those students are still there. Sending the count is moved into a helper that both places use. The helper keeps the getParentFragment() null check and the choice between ClassesMainFragment and ClassMainFragment by hasChooseTab, with the same casts. The two copies of that branch could drift apart, and the new total is exactly the kind of change that would reach one and not the other.

setDate is the third place. Both parent screens call it right after constructing a tab, and presumably when the user picks another day. It only replaces classId and stops the refresh indicator. If the date really changes, the students recorded for the old date have nothing to do with the new one. A load-more on the new date before a refresh would otherwise filter out students who happen to appear on both days. I clear the record when the new classId differs from the old one, comparing by hand so that a null on either side is handled. I leave the rest of setDate alone: it still does not request data and still only calls stopRefreshing when visible. The date is set at construction, so at that point nothing is recorded and the reset does nothing.

Saved state needs no change. After recreation the adapter field is null and the first result rebuilds everything, which clears and refills the record. The comments at the top of the class and on showList describe the count as the row count or the page size, and I update both to say it is the number of distinct students loaded so far.

A worked example of the arrived list. A refresh returns 12 students with ids 1 to 12. Today and afterwards the tab reads "12". A load-more then returns 8 rows with ids 11 to 18. Today the tab reads "8" and the grid shows 20 tiles, two of them repeated. With the new lines the tab reads "18", only ids 13 to 18 are appended, and the page is marked loaded because the raw page had 8 rows. A following load-more returning nothing leaves the tab at "18" and shows the toast, as before.

A second case: a refresh returns no rows. The tab is still told "0" and the error text is still set, and now the record is empty too. If the user then changes the date with setDate, the record is cleared again. The next refresh reports only what that date returns.

A test should pin down a few things. The reported string after refresh plus load-more must equal the number of distinct ids. Overlapping ids must be appended once. Rows with a null id must each count. An empty load-more must leave the count alone and skip markPageLoaded. A load-more made only of known students must still call markPageLoaded and report the unchanged total. A refresh must restart the total from the new page rather than adding to the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows, as a four-column grid, the students of one attendance type for the current classId, and
- * reports the row count to the parent tab. loadData reads the cached login record and asks the
+ * reports the number of distinct students loaded so far to the parent tab. loadData reads the
+ * cached login record and asks the
  * StudentViewModel for a page. The observed result goes through handleAttendanceResult, which
- * either shows the empty or error state or passes the rows to showList. showList updates the
- * parent's count and creates, replaces or appends the adapter's items. Permission flags read in
+ * either shows the empty or error state or passes the rows to showList. showList drops students
+ * already in the grid, updates the parent's running count and creates, replaces or appends the
+ * adapter's items. Permission flags read in
  * loadRolePermissions decide three things: which parent type receives counts, whether rows open a
  * details screen, and whether the adapter gets the leave option.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NotInSchoolFragment extends BaseErrorListFragment<TeacherFragmentClassesTabNotInSchoolBinding> {
 
@@ -60,6 +63,16 @@
 
     private StudentViewModel viewModel;
     private ClassesAttendanceAdapter adapter;
+
+    /**
+     * Student ids already shown in the grid for the current classId. Cleared whenever the grid is
+     * replaced, so a student that shifts across a page boundary is shown and counted only once.
+     */
+    private final HashSet<String> loadedStuIds = new HashSet<>();
+    /**
+     * Rows without a student id cannot be matched, so they are always shown and counted here.
+     */
+    private int loadedWithoutId = 0;
 
     private AttendanceType attendanceType;
 
@@ -101,6 +114,11 @@
      * itself.
      */
     public void setDate(String classId) {
+        // Students loaded for another date say nothing about this one.
+        boolean changed = classId == null ? this.classId != null : !classId.equals(this.classId);
+        if (changed) {
+            resetLoadedRows();
+        }
         this.classId = classId;
         if (isVisible()){
             //tab显示
@@ -205,14 +223,9 @@
         if (!handlePagingResponse(attendanceListResp)) {
             if (LOAD_REFRESH==getLoadType() && (attendanceListResp.getRows() == null || attendanceListResp.getRows().size() <= 0)){
                 //更新底部班级对应考勤数量
-                if (getParentFragment() != null){
-                    // The parent is cast to one of two types, chosen by hasChooseTab.
-                    if(hasChooseTab){
-                        ((ClassesMainFragment) getParentFragment()).updateTabCount("0", attendanceType);
-                    }else {
-                        ((ClassMainFragment) getParentFragment()).setAttendanceCount("0", attendanceType);
-                    }
-                }
+                // The grid is empty now, so nothing counts as already loaded.
+                resetLoadedRows();
+                reportCount(0);
 
                 //列表没有数据的时候显示对应信息提示
                 setErrorText(this.attendanceType == AttendanceType.NOT_IN_SCHOOL ?
@@ -248,30 +261,35 @@
     }
 
     private void showList(ArrayList<StuAttendanceInfo> list) {
-        // The count is the size of this page only, for example "12" after a refresh returning 12
-        // rows. It is skipped only for an empty load-more page, so an earlier count stays.
-        if (getParentFragment() != null && (LOAD_MORE!=getLoadType() || list.size() > 0)){
+        // A new adapter or a refresh replaces the grid, so the students seen so far start over.
+        boolean replacing = adapter == null || LOAD_REFRESH == getLoadType();
+        if (replacing) {
+            resetLoadedRows();
+        }
+        ArrayList<StuAttendanceInfo> freshRows = collectNewRows(list);
+        // The count is the number of distinct students loaded so far, for example "12" after a
+        // refresh returning 12 rows and "20" after a load-more adding 8 new ones. It is skipped
+        // only for an empty load-more page, so an earlier count stays.
+        if (LOAD_MORE!=getLoadType() || list.size() > 0){
             //更新底部班级对应考勤数量
-            if(hasChooseTab){
-                ((ClassesMainFragment) getParentFragment()).updateTabCount(list.size() + "", attendanceType);
-            }else {
-                ((ClassMainFragment) getParentFragment()).setAttendanceCount(list.size() + "", attendanceType);
-            }
+            reportCount(getLoadedTotal());
         }
         // The first result builds the adapter with the current canLeave and click handler. Later
-        // results replace the items on refresh or append them on load-more.
+        // results replace the items on refresh or append only the new students on load-more.
         if (adapter == null) {
-            adapter = new ClassesAttendanceAdapter(list, getContext(), attendanceType, canLeave);
+            adapter = new ClassesAttendanceAdapter(freshRows, getContext(), attendanceType, canLeave);
             adapter.setOnItemClickListener((view,item)->onItemClick(view, item));
             setAdapter(adapter);
             return;
         }
         if (LOAD_REFRESH==getLoadType()) {
-            adapter.setItems(list);
+            adapter.setItems(freshRows);
             return;
         }
         if (LOAD_MORE==getLoadType()) {
-            adapter.addItems(list);
+            adapter.addItems(freshRows);
+            // A page made only of students already shown was still fetched, so it is marked
+            // loaded; only a page with no rows at all is asked for again.
             // An empty load-more page is not marked loaded, so the next request asks for the same
             // page again. The toast says the end was reached.
             if (list.size() > 0) {
@@ -282,4 +300,60 @@
         }
     }
 
+    /**
+     * Returns the rows whose student is not yet in the grid and records them. Rows without a
+     * student id are always kept; null rows are dropped.
+     */
+    private ArrayList<StuAttendanceInfo> collectNewRows(ArrayList<StuAttendanceInfo> rows) {
+        ArrayList<StuAttendanceInfo> freshRows = new ArrayList<>();
+        if (rows == null) {
+            return freshRows;
+        }
+        for (StuAttendanceInfo info : rows) {
+            if (info == null) {
+                continue;
+            }
+            Object stuId = info.getStuId();
+            if (stuId == null) {
+                loadedWithoutId++;
+                freshRows.add(info);
+                continue;
+            }
+            if (loadedStuIds.add(String.valueOf(stuId))) {
+                freshRows.add(info);
+            }
+        }
+        return freshRows;
+    }
+
+    /**
+     * The number of distinct students currently loaded into the grid.
+     */
+    private int getLoadedTotal() {
+        return loadedStuIds.size() + loadedWithoutId;
+    }
+
+    /**
+     * Forgets every student recorded for the grid.
+     */
+    private void resetLoadedRows() {
+        loadedStuIds.clear();
+        loadedWithoutId = 0;
+    }
+
+    /**
+     * Sends the count to the parent tab. The parent is cast to one of two types, chosen by
+     * hasChooseTab; nothing is sent while there is no parent.
+     */
+    private void reportCount(int count) {
+        if (getParentFragment() == null) {
+            return;
+        }
+        if (hasChooseTab) {
+            ((ClassesMainFragment) getParentFragment()).updateTabCount(count + "", attendanceType);
+        } else {
+            ((ClassMainFragment) getParentFragment()).setAttendanceCount(count + "", attendanceType);
+        }
+    }
+
 }
